Each resource name should have exactly one row in the resource table, but today it depends on callers deleting before every save. A save without that delete adds a second row, and which md5 wins then depends on row order. The in-memory name list can also drift from the table. A failed delete hides a name whose row still exists. Saves from download threads and lookups from other threads touch the list with no coordination. Saving should replace any earlier record of the same name. The first load should clear out duplicates already stored, and the memory view should follow the table exactly.

The class keeps two views of the same facts. One is the wechat_res table, which has an autoincrement _id and plain TEXT columns for type, name and md5. The other is a static ArrayList of names, loaded lazily by isCached. The table gives res_name no unique constraint, and the comment on createTableSql says so outright: callers are expected to delete before saving. ResManager does call deleteRes and then saveRes. Any other path that calls saveRes alone quietly adds a second row with the same name, and nothing in this class stops it.

Duplicates matter because loadResHashMap folds rows into a HashMap by name. Whichever row the query returns last wins, and there is no ORDER BY. In practice the rows probably come back in _id order, so the newest row usually wins, but that is incidental. Take two saves of "a.js", first with md5 "m1" and then with "m2", and no delete in between. Today the table holds two rows and the in-memory list holds "a.js" once, because addCache checks contains. handleResponse then compares against whichever md5 comes last. With the new lines, the second save first runs a DELETE for res_name = 'a.js' and then inserts. The table holds one row with "m2", and the set holds "a.js".

The second weakness is ordering inside deleteRes. It calls removeCache before executing the DELETE and ignores the result for the in-memory side. If execSqlSafe returns false, the row is still in the table but isCached("a.js") answers false until the process restarts and the list is reloaded. The comment at the top of the file promises that the two change together, and that promise breaks here. I move removeCache after the statement and run it only when isDeleted is true. A failed delete then leaves the name visible, matching the row that is still there. A caller can notice this: after a failed deleteRes, isCached keeps returning true. I state that in the deleteRes comment.

The third weakness is threading. isCached is almost certainly called while the web layer serves requests, and saveRes from whatever thread finishes a download. The integration test polls isCached from its own thread while downloads run. The static list is an unsynchronized ArrayList. A contains racing an add can misread the backing array. Two first calls can also both see null and both load, with one result overwriting the other after an addCache has already gone into the loser. I make isCached, saveRes, deleteRes and loadResHashMap static synchronized. Their signatures stay compatible for every caller. The private helpers run only from inside those methods, so they need no lock of their own. loadResHashMap takes the lock so it never reads the table in the gap between saveRes's delete and its insert, when the name briefly has no row. createTableSql stays unsynchronized on purpose. It is pure string building, and BaseDb probably calls it from the open helper while the database layer holds its own lock. Taking the class lock there would only invite lock-order trouble.

I switch the in-memory collection from ArrayList to HashSet while I am here. Every operation on it is a membership test, an add or a remove, and the add already guarded against duplicates by hand. A set expresses that directly and turns contains into a constant-time lookup, and the resource list can reach a few hundred entries. The field is private, so no caller sees the type change. The ArrayList import then has no use, so HashSet replaces it.

For the replace in saveRes I considered a single transaction: begin, delete, insert, mark successful, end. That would be the tidiest answer. It would need the raw database handle for more than the two queries the class runs today, though, and every write here goes through DbManager's insertValues and execSqlSafe. I stay with those two. The cost is a window where the delete succeeded and the insert failed. In that case the name has no row, saveRes returns false, and removeCache drops it from the set, so both sides agree the resource is not recorded. That is the same end state ResManager already reaches today when its deleteRes succeeds and its saveRes fails, so nothing new appears there.

If the delete inside saveRes fails, I do not insert. Inserting anyway would recreate exactly the duplicate this work removes, and the old row is still intact, so leaving the set alone is correct. saveRes returns false in that case where today it would have inserted and returned whatever insertValues said. ResManager ignores the return value, so the visible effect is only that no second row appears.

A unique index on res_name would enforce all of this in the schema. It would also change the stored format, and on existing databases it would fail to build while duplicates exist. Enforcing uniqueness from this class keeps the schema exactly as saved data has it today.

Existing installs may already hold duplicates from before this change, so the first load cleans them up. loadCacheNames now first runs a statement that deletes every row whose _id is not the MAX(_id) of its res_name group. I build it with the same StringBuilder chain the file uses for the other statements, and run it through execSqlSafe. Keeping the highest _id matches the row that most likely already wins in loadResHashMap, so the md5 that handleResponse compares against does not shift. GROUP BY puts rows with a NULL name into a single group, so at most one such row survives, which is harmless. If the cleanup fails, its result is ignored. The names still load, and saveRes still removes duplicates one name at a time. The cleanup runs again only if the load itself fails and is retried, and then it is simply idempotent.

Empty and null names need care. The old saveRes inserted whatever name the item carried, including an empty one. DatabaseUtils.sqlEscapeString would probably throw on a null argument. So saveRes builds the delete only when the name is non-empty, and otherwise goes straight to the insert as before. addCache and removeCache already ignore empty names, so such a row never reaches the set, which matches isCached rejecting empty input. deleteRes keeps its early return for empty names.

The escaping moves into a small private helper that both saveRes and deleteRes use, so the two statements cannot drift apart. Its comment carries over the existing note: a'b becomes 'a''b', and every row with that name is matched. The deleteRes comment gains the fact that the name leaves the set only on success. The saveRes comment now describes the replace, including the insert-failure case.

Several other comments become false and need mending. The file header gains the replace behaviour, the lock and the one-time cleanup. The field comment says the set is touched only under the class lock. The createTableSql comment no longer tells callers to delete first. The loadCacheNames comment mentions the cleanup and says set instead of list. The loadResHashMap comment keeps its note on later duplicates overwriting earlier ones, because duplicates can still exist if loadResHashMap runs before any isCached call. It now adds that they are normally cleared.

A test should pin down several things. Two saves of the same name with different md5 values leave one row, and loadResHashMap maps the name to the second md5. A deleteRes whose statement fails leaves isCached true. A table seeded with duplicate rows comes back from loadResHashMap with only the newest md5 after a first isCached call. Finally, concurrent saves and isCached calls on distinct names end with every saved name cached. The existing download test keeps passing unchanged, since its polling only depends on isCached eventually seeing each saved name.

@@ -1,9 +1,11 @@
 /*
  * Records each downloaded resource (type, name, md5) in the wechat_res table and mirrors the names
- * in a list held in memory. isCached answers from that list, which is loaded from the table on
- * first use. saveRes and deleteRes change the table and the list together. Before the first load,
- * the list updates do nothing, and the later load reads the table, which already holds those
- * changes.
+ * in a set held in memory. isCached answers from that set, which is loaded from the table on
+ * first use. saveRes and deleteRes change the table and the set together while holding the class
+ * lock, and the set changes only as far as the table really did. saveRes replaces any earlier row
+ * of the same name, so each name keeps at most one row. Before the first load, the set updates do
+ * nothing, and the later load reads the table, which already holds those changes. The first load
+ * also drops duplicate rows written before saveRes replaced them, keeping the newest one.
  */
 package com.evrovan.qudu.offline;
 
@@ -15,19 +17,20 @@
 import com.evrovan.qudu.base.database.DbManager;
 import com.evrovan.qudu.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResTable {
 
     /**
      * Stays null until the first isCached call. If that load fails it stays null and the load is
-     * retried on the next call.
-     */
-    private static ArrayList<String> resNameCache = null;
-
-    /**
-     * res_name has no unique constraint; callers delete before saving to avoid duplicate names.
+     * retried on the next call. Read and written only while holding the ResTable class lock.
+     */
+    private static HashSet<String> resNameCache = null;
+
+    /**
+     * res_name has no unique constraint; saveRes removes every row of the same name before it
+     * inserts, and the first load of the name set drops duplicates stored before that.
      */
     public static String createTableSql() {
         StringBuffer sb = new StringBuffer();
@@ -46,7 +49,7 @@
     /**
      * 是否已经缓存. 这里只判断数据库表中，缓存文件不在这里判断
      */
-    public static boolean isCached(String resName) {
+    public static synchronized boolean isCached(String resName) {
         boolean isCached = false;
         if (!TextUtils.isEmpty(resName)) {
             if (resNameCache == null) {
@@ -60,33 +63,37 @@
         return isCached;
     }
 
+    /**
+     * Called only with the class lock held.
+     */
     private static void addCache(String resName) {
         if (!TextUtils.isEmpty(resName) && resNameCache != null) {
-            if (!resNameCache.contains(resName)) {
-                resNameCache.add(resName);
-            }
-        }
-    }
-
+            resNameCache.add(resName);
+        }
+    }
+
+    /**
+     * Called only with the class lock held.
+     */
     private static void removeCache(String resName) {
         if (!TextUtils.isEmpty(resName) && resNameCache != null) {
-            if (resNameCache.contains(resName)) {
-                resNameCache.remove(resName);
-            }
+            resNameCache.remove(resName);
         }
     }
     
     /**
-     * Returns an empty list for an empty table, and null only when the query throws.
-     */
-    private static ArrayList<String> loadCacheNames() {
-        ArrayList<String> results = null;
+     * Drops duplicate rows first, then reads the names. Returns an empty set for an empty table, and
+     * null only when the query throws.
+     */
+    private static HashSet<String> loadCacheNames() {
+        removeDuplicateRows();
+        HashSet<String> results = null;
         Cursor cursor = null;
         try {
             String[] projection = new String[] { ResTable.RES_NAME };
             cursor = DbManager.getDatabase().query(TABLE_NAME, projection, null, null, null, null, null);
             if (cursor != null) {
-                results = new ArrayList<String>();
+                results = new HashSet<String>();
                 if (cursor.moveToFirst()) {
                     do {
                         results.add(cursor.getString(cursor.getColumnIndex(RES_NAME)));
@@ -104,11 +111,25 @@
     }
 
     /**
-     * Maps each name to its md5, and a later duplicate name overwrites an earlier one. res_type is
+     * Keeps only the newest row (highest _id) of each name, the row that loadResHashMap normally
+     * lets win already. A failure is ignored: the names still load, and saveRes clears duplicates
+     * name by name.
+     */
+    private static void removeDuplicateRows() {
+        String dedupSql = new StringBuilder("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(ResTable._ID)
+                .append(" NOT IN (SELECT MAX(").append(ResTable._ID).append(") FROM ").append(TABLE_NAME)
+                .append(" GROUP BY ").append(ResTable.RES_NAME).append(")").toString();
+        DbManager.getInstance().execSqlSafe(dedupSql);
+    }
+
+    /**
+     * Maps each name to its md5. Duplicate names are normally cleared by saveRes and the first
+     * load; if one is still present, a later duplicate name overwrites an earlier one. res_type is
      * read from the table but not used. Returns null on failure, which handleResponse treats like
-     * an empty table.
-     */
-    public static HashMap<String, String> loadResHashMap() {
+     * an empty table. Holds the class lock so it never reads a name between saveRes's delete and
+     * insert.
+     */
+    public static synchronized HashMap<String, String> loadResHashMap() {
         HashMap<String, String> results = null;
         Cursor cursor = null;
         try {
@@ -136,41 +157,59 @@
     }
 
     /**
-     * The name is added to the list only when insertValues reports success. Existing rows with the
-     * same name are not touched.
-     */
-    public static boolean saveRes(ResItem resItem) {
+     * Replaces every earlier row with the same name, so the name ends up with exactly one row. If
+     * that delete fails nothing is inserted and the old row and its place in the set stay. If the
+     * delete succeeds but insertValues fails, the name is gone from both the table and the set.
+     * An empty name skips the delete and is never added to the set.
+     */
+    public static synchronized boolean saveRes(ResItem resItem) {
         boolean isSaved = false;
         if (resItem == null) {
             isSaved = false;
         } else {
-            ContentValues values = new ContentValues();
-            values.put(ResTable.RES_TYPE, resItem.getType());
-            values.put(ResTable.RES_NAME, resItem.getName());
-            values.put(ResTable.RES_MD5, resItem.getMd5());
-            isSaved = DbManager.getInstance().insertValues(TABLE_NAME, values);
-            if (isSaved) {
-                addCache(resItem.getName());
+            String resName = resItem.getName();
+            boolean isCleared = TextUtils.isEmpty(resName)
+                    || DbManager.getInstance().execSqlSafe(deleteByNameSql(resName));
+            if (isCleared) {
+                ContentValues values = new ContentValues();
+                values.put(ResTable.RES_TYPE, resItem.getType());
+                values.put(ResTable.RES_NAME, resName);
+                values.put(ResTable.RES_MD5, resItem.getMd5());
+                isSaved = DbManager.getInstance().insertValues(TABLE_NAME, values);
+                if (isSaved) {
+                    addCache(resName);
+                } else {
+                    removeCache(resName);
+                }
             }
         }
         return isSaved;
     }
 
     /**
-     * sqlEscapeString wraps the name in quotes and doubles inner quotes, so a'b becomes 'a''b'.
-     * Every row with that name is deleted.
-     */
-    public static boolean deleteRes(String resName) {
+     * Every row with that name is deleted. The name leaves the set only when the delete succeeds,
+     * so after a failed delete isCached still reports the row that remains.
+     */
+    public static synchronized boolean deleteRes(String resName) {
         boolean isDeleted = false;
         if (TextUtils.isEmpty(resName)) {
             isDeleted = false;
         } else {
-            removeCache(resName);
-            String deleteSql = new StringBuilder("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(ResTable.RES_NAME)
-                    .append(" = ").append(DatabaseUtils.sqlEscapeString(resName)).toString();
-            isDeleted = DbManager.getInstance().execSqlSafe(deleteSql);
+            isDeleted = DbManager.getInstance().execSqlSafe(deleteByNameSql(resName));
+            if (isDeleted) {
+                removeCache(resName);
+            }
         }
         return isDeleted;
+    }
+
+    /**
+     * sqlEscapeString wraps the name in quotes and doubles inner quotes, so a'b becomes 'a''b'.
+     * The statement matches every row with that name.
+     */
+    private static String deleteByNameSql(String resName) {
+        return new StringBuilder("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(ResTable.RES_NAME)
+                .append(" = ").append(DatabaseUtils.sqlEscapeString(resName)).toString();
     }
 
     private static final String TABLE_NAME = "wechat_res";
